The server list tests never check that the current-server radio follows the user's choice. They check the marks only on a freshly opened list, where the first row is the default, and for a tap they look only at the stored index, the result code and the finishing state. A list that always marked the first row would pass. We want coverage that a list opened after a tap marks the tapped row and no other, including the last row and a return to the first, and that leaving with back keeps the choice. The default-selection check must stay as strict as it is.

The radio is the only thing in a row that tells the user which server is current, so it has to agree with the stored index whenever the list comes up. Today the tests approach that from two sides that never meet. rowsShowFlagNameDelayAndBand compares each radio with i == 0 on a first open, and tappingThirdRowSelectsItAndFinishes clicks child 2 and then looks at curIndex, the result code and isFinishing. Nothing opens the list again once curIndex has moved away from its default.

That leaves room for a plain mistake. Suppose the binding marked position 0 regardless of the stored index. On a fresh open, row 0 is checked and the others are not, so i == 0 matches every row. After the tap on child 2, curIndex is 2, the result is 123 and the activity is finishing, so those assertions hold as well. Both tests pass while the user sees the wrong server marked. With a second open after the tap, the same mistake yields listOf(0) where listOf(2) is expected, and the test fails.

I want to compare the whole set of marked positions rather than ask one row whether it is checked. A mark has two ways to be wrong: missing from the right row, or left behind on another. If tapping row 7 marked 7 but also kept 0, a check on row 7 alone would pass, whereas the collected list would be listOf(0, 7) against an expected listOf(7). A small helper, checkedRows, gathers the positions whose rb_selected is checked, and a failure then prints exactly which rows carried the mark.

Once that helper exists, the per-row radio assertion inside the mapIndexed loop says the same thing in a longer form, so I move the default case over to it: listOf(0) must equal the checked positions. This is no weaker. The childCount assertion just above already requires a child for every server, so an equal list means row 0 is checked and each of the others is not. Keeping both forms would only give two places to maintain for one fact.

For the choice itself I go through the interface: tap a row, then open the list again. Assigning curIndex directly from the test would be shorter, but it would skip the link between the click and the next display, which is the very thing that is untested. It would also rest on the property being assignable from here, which I would have to check. Opening again inside one test relies on the application object, and with it the index, surviving from one activity to the next; that is probably how the real app behaves too, since the index is read from a.application.

The rows to tap are 2, 7 and 0, in that order. Row 2 is the case the existing tap test uses, and 7 is the last of the 8 servers the bundled config must hold, which is where an off-by-one would show. Going back to 0 matters because a list that only ever handled a move away from the default could pass the first two. The assertion carries the tapped row in its message, so that a failure in the loop says in words which step it came from.

Back deserves its own case. Someone who has picked row 2, opens the list to look and leaves with back has chosen nothing new, so curIndex should still be 2 and the next list should still mark only row 2. I assert both, because a stored index and a displayed mark can go wrong separately. I do not assert a result code for back, as I would first have to check what the activity intends there.

The helper sees only rows that have been laid out, so it must be given what rows() returns, after its measure and layout pass. Its comment says so, because on a list without that pass it would find nothing and the result would mislead. The description at the top of the file also gains the new expectation, that the list opened next marks the tapped row alone. No application code changes; should one of the new cases fail, that points to a real fault in how the list shows the current server.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ServerListActivity and ServerListAdapter. Each row shows a flag, a country
  * name, a delay in ms, a radio marking the current server and a signal icon banded by delay.
- * Tapping a row stores its index and finishes with result 123, and a stored counter decides
- * whether a banner cover shows. rows() forces a measure and layout pass, because a RecyclerView
- * creates children only during layout. The last test calls the adapter and CountryFlags directly
- * to pin the band edges and the flag fallback.
+ * Tapping a row stores its index and finishes with result 123, and the list opened next marks that
+ * row alone. A stored counter decides whether a banner cover shows. rows() forces a measure and
+ * layout pass, because a RecyclerView creates children only during layout. The last test calls the
+ * adapter and CountryFlags directly to pin the band edges and the flag fallback.
  */
 package com.welnemex.fureervpn.activity
 
@@ -49,6 +49,14 @@
      */
     private fun icon(row: View, id: Int) = shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * The positions whose radio is checked, in list order. Only laid-out rows are seen, so pass the
+     * result of rows().
+     */
+    private fun checkedRows(rv: RecyclerView) = (0 until rv.childCount).filter {
+        rv.getChildAt(it).findViewById<AppCompatRadioButton>(R.id.rb_selected).isChecked
+    }
+
     @Test
     fun rowsShowFlagNameDelayAndBand() {
         val a = open()
@@ -57,13 +65,13 @@
         // The bundled config must hold 8 servers, listed in config order, so child i is server i.
         assertEquals(8, servers.size)
         assertEquals(servers.size, rv.childCount)
+        // Only row 0, the default selection, has its radio checked.
+        assertEquals(listOf(0), checkedRows(rv))
         val bands = servers.mapIndexed { i, s ->
             val row = rv.getChildAt(i)
             assertEquals(CountryFlags.countryFlags[s.country], icon(row, R.id.iv_flag))
             assertEquals(s.countryName, row.findViewById<TextView>(R.id.tv_country_name).text.toString())
             assertEquals("${s.delay}ms", row.findViewById<TextView>(R.id.tv_delay).text.toString())
-            // Only row 0, the default selection, has its radio checked.
-            assertEquals(i == 0, row.findViewById<AppCompatRadioButton>(R.id.rb_selected).isChecked)
             // Delay below 300 is good, below 600 is middle, anything else is the third icon; for
             // example, 450 gives middle.
             val band = when {
@@ -88,6 +96,28 @@
         assertEquals(2, (a.application as AngApplication).curIndex)
         assertEquals(123, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun reopenedListMarksOnlyTheTappedRow() {
+        // A middle row, the last row, then the first again, so the default can also win the mark
+        // back from another row.
+        for (i in listOf(2, 7, 0)) {
+            rows(open()).getChildAt(i).performClick()
+            // The second open() builds a fresh activity, so the mark must come from the stored index.
+            assertEquals("after tapping row $i", listOf(i), checkedRows(rows(open())))
+        }
+    }
+
+    @Test
+    fun leavingWithBackKeepsTheMark() {
+        rows(open()).getChildAt(2).performClick()
+        val a = open()
+        a.findViewById<View>(R.id.back).performClick()
+        assertTrue(a.isFinishing)
+        // Back chooses nothing, so the index stored by the tap still stands.
+        assertEquals(2, (a.application as AngApplication).curIndex)
+        assertEquals(listOf(2), checkedRows(rows(open())))
     }
 
     @Test
